A notification carries three action descriptions, a main one and two numbered ones, each held as separate strings. Any of those strings can be missing, and the model gives no way to ask whether an action is complete. Every caller that wants to offer an action has to test the parts itself, and one that tests only the label can offer a button that leads nowhere. Let callers ask the model, for each of the three actions, whether it is completely filled, with an empty string counting as missing. Existing accessors and stored data must stay as they are.

The model holds the main call to action as ctaType and ctaAction, and each numbered slot as a label, an action and a type. These are independent strings, and the comment above the numbered slots already admits the consequence: nothing ties them together, so a slot can be half filled. The class comment says the same in another way, since it promises plain accessors and no derived values. The weakness is recorded, but a caller gets no help with it.

That matters because the parts arrive one at a time. NotificationDaoImpl fills the type, label and action through separate setters, and AppUtils copies them singly from an inbox message. If a source leaves one part out, the model simply keeps the gap. RemindersReceiverService then puts ctaType and ctaAction into an intent as two separate extras, so an incomplete pair can travel on as it is.

Take a model with cta1Label "Open", cta1Action "home" and cta1Type null. Today a caller that looks only at the label sees "Open" and has reason to draw a button, although nothing says how "home" is to be treated. With the new method, hasCta1 returns false for that model, because isFilled(null) is false. Once cta1Type is set to "screen", all three parts pass and hasCta1 returns true. For the main action, ctaType "link" with ctaAction "" makes hasCta return false, and filling in the action turns it to true.

I want the answer computed from the strings each time it is asked for, not kept in a boolean beside them. A stored flag would have to be refreshed by every setter that touches a part, and it would be one more field on an object whose fields are read from and written to storage. Three methods that only read existing fields avoid both problems: the answer cannot go stale, and nothing new has to be saved. The has prefix also keeps them from looking like a getter or an is-style property to anything that derives properties from method names.

The other route the code suggests is to make the setters strict, or to offer one that takes a whole slot at once. Strict setters would break the present way of filling the model, because after the first of three calls a slot is necessarily incomplete. A combined setter would help only the callers that adopt it, and would say nothing about a model filled part by part. Asking at reading time covers every way a model can be filled and leaves the existing accessors to behave as they do now.

The rule for a numbered slot is that label, action and type are all needed; for the main action it is type and action, as it has no label. I considered leaving the type out for the numbered slots, but an action string without a type is ambiguous, and the main action needs its type for the same reason. An empty string counts as missing, since an empty label or target is no more usable than null. A string of spaces still counts as filled: trimming would be a judgement about content, and this class makes none. The methods likewise do not check that a type is one the program knows; that belongs to whoever carries the action out.

Three comments become false or thin and have to follow. The class comment can no longer say there are no derived values, so it names the three that exist. The comment on the numbered slots should keep its warning about half-filled slots, which stays true, and point to the methods that detect them. The comment on the main pair gets a similar pointer.

A test should start from a new model and expect false from all three methods, as none of the strings has a value. It should then fill each action one part at a time and expect true only after the last part, and repeat that with null and with "" in each position. It is also worth filling slot one alone and checking that hasCta2 and hasCta stay false, because a mixed-up field name is the likeliest slip in three such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one notification as mutable fields, read and written through plain accessors
- * with no validation, copying or derived values. Text content, icons, sound, badge, read state and
- * three action descriptions sit side by side: each action has separate type and action strings,
- * and the two numbered ones also have a label.
+ * with no validation or copying. Text content, icons, sound, badge, read state and three action
+ * descriptions sit side by side: each action has separate type and action strings, and the two
+ * numbered ones also have a label. The only derived values are hasCta, hasCta1 and hasCta2, which
+ * tell whether an action is completely filled.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage.model;
 
@@ -28,6 +29,7 @@
    private boolean isRead;
    /**
     * Type and action of the main call to action, stored apart from the two numbered slots below.
+    * hasCta tells whether both are filled.
     */
    private String ctaType;
    private String ctaAction;
@@ -38,8 +40,9 @@
     */
    private long timeStamp;
    /**
-    * Each numbered slot keeps its label, action and type as three separate fields, and nothing
-    * here ties them together, so a slot can be half filled.
+    * Each numbered slot keeps its label, action and type as three separate fields that are set
+    * one by one, so a slot can be half filled. hasCta1 and hasCta2 return true only for a slot
+    * with all three in place.
     */
    private String cta1Label;
    private String cta1Action;
@@ -157,6 +160,36 @@
       return this.title;
    }
 
+   /**
+    * True when the main call to action has both its type and its action. Worked out from the
+    * current fields on every call, so it follows the setters.
+    */
+   public final boolean hasCta() {
+      return isFilled(this.ctaType) && isFilled(this.ctaAction);
+   }
+
+   /**
+    * True when the first numbered slot has its label, action and type; a half filled slot gives
+    * false.
+    */
+   public final boolean hasCta1() {
+      return isFilled(this.cta1Label) && isFilled(this.cta1Action) && isFilled(this.cta1Type);
+   }
+
+   /**
+    * Same rule as hasCta1, for the second numbered slot.
+    */
+   public final boolean hasCta2() {
+      return isFilled(this.cta2Label) && isFilled(this.cta2Action) && isFilled(this.cta2Type);
+   }
+
+   /**
+    * An empty string counts as missing, just like null; a string of spaces counts as filled.
+    */
+   private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    public final boolean isRead() {
       return this.isRead;
    }
